The authorization period screen lets a member be given a period that can never apply. The end date can lie before the start date, and the daily start and end can be the same minute; saving accepts both without a word, so the member is left with a useless authorization. Saving such a period should be refused with a short message, with the picks left on screen to correct. Choosing a start date later than the current end date should bring the end date along. Daily windows that run past midnight must still be accepted.

The screen holds two independent dates. Each date listener does one thing today: it formats the chosen Date with DateUtils.getDateToString and puts the text in its own label. Neither looks at the other, and the save case copies both texts straight into usdkUtil.member_global through setDatebegin and setDateend. Nothing between the pick and the write asks whether the two values make sense together.

A plain case shows it. Suppose today is 10 June 2024, so both labels start on that day. The user picks 20 June as the start and forgets the end. The start label now says 20 June, the end label still says 10 June, and save writes a period that ends ten days before it begins. That is an easy mistake to make, because for any future start the untouched end date is already wrong.

The daily window has a smaller version of the same hole. If both times are picked as 09:00, the window has no length. One could argue that equal times mean a full day, but this screen already expresses the whole day as 00:00 to 23:59 in its defaults, so equal times are far more likely a slip than a request for round-the-clock access. I treat them as a mistake.

A daily end earlier than the daily start is different. From 22:00 to 06:00 reads naturally as a night window, and someone may rely on entering it today. How the lock treats such a window still has to be checked, but refusing it here would take away something that currently goes through. So I reject only equality for the times, and I say so in the comment on the check so that nobody tightens it by accident.

The main choice is where to check. Refusing an end date inside its own listener looks tempting, but it punishes the order of picking. Someone who wants to move the whole period earlier may set the end first and the start second, and the intermediate state is reversed although the final one is fine. The same goes for the times: passing through an equal pair on the way to a good one is harmless. The check therefore belongs in the save case, where the user declares the picks finished.

There is one situation where acting at pick time does help, and that is the forgotten end date from the first example. When a new start lies after the current end, the old end cannot be right any more, so I move it to the new start day. With 20 June picked as the start, the end label becomes 20 June as well, and the user can save a one-day period or extend it. I do not do the mirror image: an end picked before the start stays visible and is refused on save, because silently moving the start would change when access begins.

When the end follows, its picker should follow too, otherwise it may well open on a day that has just been ruled out. The picker takes a Date through setTime, so I hand it the new end day at the same moment. The end picker is already built by the time the start listener can fire, since initData creates it first, so the order is safe.

To compare the dates I need something better than the label texts. Their format belongs to DateUtils, and comparing or parsing strings here would tie this screen to a format it does not own. Keeping the Date behind each label is simpler. I put the assignment and the label update together in one small method per label, and both the initial setup and the listeners go through those methods, so a remembered day cannot drift from what the user reads.

Comparing the Date objects directly would be a trap. The initial values come from the current time, so they carry hours, minutes and seconds, while a Date from a year-month-day picker probably carries some other time of day. With a start of 10 June 14:30:25 from the setup and an end of 10 June 14:30:00 from the picker, Date.before would call the end earlier and refuse a perfectly good one-day period. The comparison has to work on calendar days only.

I do that by comparing the year first and the day of the year only when the years match. The year has to come first: 31 December 2024 is day 366 and 1 January 2025 is day 1, so the day number alone would get the turn of the year backwards. Two moments on the same day are not before one another in either direction, which is exactly what makes a one-day period acceptable both to the save check and to the rule that moves the end.

For the times I compare the two label texts rather than timestart and timeend. The comment on those fields says that save reads the labels instead, and the check should judge the same text that save uses. The pickers share the same zero-padded hour and minute lists, so equal times always give equal strings and no parsing is needed. With 09:00 in both labels the check returns its message; with 22:00 and 06:00 it returns null and saving goes ahead.

When the check finds a problem, the save case shows a short Toast and breaks out before anything reaches member_global. That matters for two reasons: the member keeps whatever period it had, with no half-written mix, and the screen stays open with the picks intact. AuthDetailActivity opens this screen with a plain startActivity and asks for no result, so staying here a little longer does not upset it. The messages are written in Chinese directly in the code, in line with the language of the picker titles, and each names the pair that is wrong. If both pairs are wrong, the date message comes first and the time message appears on the next attempt.

For a valid period the outcome is what it is now. The two date labels still get their text from DateUtils.getDateToString, and the lines that copy them into the member are untouched, so the stored format does not move. A user who opens the screen and saves at once still gets today as both dates and the whole-day window, because the same day and unequal times both pass. The header comment should mention the refusal, since it describes what save does.

Tests should pin the boundaries. A start after the end must pull the end label along, while a start on or before the end must leave it alone. An end before the start must keep the member unchanged and the screen open, and the same day for both must save even when the times of day differ. Across the year end, 31 December to 1 January must save and the reverse must not. Equal daily times must be refused, and 22:00 to 06:00 must still be accepted.

@@ -4,7 +4,8 @@
  * date pickers are year-month-day pickers limited to 2017 through 2080, and their choices are
  * formatted with DateUtils.getDateToString. The two time pickers share hour lists "00" to "23" and
  * minute lists "00" to "59". Save reads back the label texts, so what is stored is whatever the
- * labels show.
+ * labels show. A period that ends before it starts, or whose daily start and end are the same
+ * minute, is not saved; the screen stays open with a message instead.
  */
 package com.galdarix.ubot.hr_smartlock;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +70,12 @@
      * but save reads the label texts instead.
      */
     String timestart="00:00",timeend="23:59";
+    /**
+     * The days behind the start and end date labels, kept so that they can be compared. They are
+     * only set together with their label; the time of day they carry has no meaning.
+     */
+    private Date startDay;
+    private Date endDay;
     private UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
     private String smartLocation = "";
 
@@ -113,8 +121,8 @@
 
         // These labels show today's date in the same format the date pickers produce via
         // DateUtils.getDateToString.
-        tvStartTime.setText(DateUtils.getDateToString(calendar.getTime()));
-        tvEndTime.setText(DateUtils.getDateToString(calendar.getTime()));
+        showStartDay(calendar.getTime());
+        showEndDay(calendar.getTime());
 
         // The daily window starts as the whole day, zero-padded like the time pickers' "09:05".
         tvTimebegin.setText(timestart);
@@ -128,7 +136,7 @@
         endDate.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                tvEndTime.setText(DateUtils.getDateToString(date));
+                showEndDay(date);
             }
         });
 
@@ -138,7 +146,12 @@
         startDate.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                tvStartTime.setText(DateUtils.getDateToString(date));
+                showStartDay(date);
+                // A start past the current end takes the end along, and the end picker with it.
+                if (isDayBefore(endDay, startDay)) {
+                    showEndDay(startDay);
+                    endDate.setTime(endDay);
+                }
             }
         });
 
@@ -208,6 +221,58 @@
 
 
     /**
+     * Shows a day in the start date label and remembers it for comparing.
+     */
+    private void showStartDay(Date day) {
+        startDay = day;
+        tvStartTime.setText(DateUtils.getDateToString(day));
+    }
+
+    /**
+     * Shows a day in the end date label and remembers it for comparing.
+     */
+    private void showEndDay(Date day) {
+        endDay = day;
+        tvEndTime.setText(DateUtils.getDateToString(day));
+    }
+
+    /**
+     * Compares calendar days only, so two moments on the same day are never before one another.
+     */
+    private boolean isDayBefore(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        int firstYear = firstDay.get(Calendar.YEAR);
+        int secondYear = secondDay.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) < secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Looks for picks that leave the period empty. A daily end earlier than the daily start is
+     * accepted, because it can mean a window that runs past midnight.
+     *
+     * @return the message for the user, or null if the period can be saved
+     */
+    private String findPeriodProblem() {
+        if (isDayBefore(endDay, startDay)) {
+            return "结束日期不能早于开始日期";
+        }
+        // The labels are compared because they are what save stores.
+        String begin = tvTimebegin.getText().toString();
+        String end = tvTimeend.getText().toString();
+        if (begin.equals(end)) {
+            return "每天的开始时间和结束时间不能相同";
+        }
+        return null;
+    }
+
+    /**
      * Back finishes without writing anything, so picks made on this screen are discarded.
      */
     @OnClick({R.id.iv_back, R.id.tv_save, R.id.ll_start_time, R.id.ll_end_time, R.id.ll_timebegin, R.id.ll_timeEend})
@@ -218,6 +283,14 @@
                 break;
             case R.id.tv_save:
                 if (connected) {
+                }
+
+                String problem = findPeriodProblem();
+                if (problem != null) {
+                    // Leave before anything is written, so the member keeps its old period and
+                    // the picks stay on screen to be corrected.
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
                 //把数据保存起来
